Copying several items from a handheld or the host means writing the same loop over single-file copies at every call site. Sending a set of documents into a freshly created folder or lesson bundle also means creating the folder first and then copying each file into it by hand. The application interface should offer batch copy operations, with and without renaming, and a way to copy a set of files into a new uniquely named folder or lesson bundle in one call. This must not break existing implementations of the interface.

The application interface exposes only single-item copy operations. `copyFile` takes one source, one destination directory and an optional listener. `copyFileWithNewName` does the same but gives the copy a chosen name. Any caller holding a selection of several `IPXFile` objects has to loop itself. Putting those files into a new folder takes two steps: call `mkUniqueChildDir` or `mkUniqueLessonBundle`, keep the returned directory, then loop over the copies. None of that is hard, but it is exactly the kind of logic that ends up copied between dialogs and actions with small differences. For example, one site may check that the source and name arrays match and another may not.

The catch is that this is an interface, and `PXConnectApp` implements it directly. Adding abstract methods would force `PXConnectApp` and any other implementation to change in the same step, or the build breaks. The new operations need nothing that implementers do not already provide, because each one is only a composition of `copyFile`, `copyFileWithNewName`, `mkUniqueChildDir` and `mkUniqueLessonBundle`. So I write them as default methods on the interface. Existing implementations compile unchanged and inherit the behaviour. Any of them can still override a method later, for example to batch the transfers over the comm proxy. Default methods need a Java 8 source level. The project probably builds at that level already, but the build configuration still has to be checked before relying on it.

The alternative would be a static helper class in the app package taking an `IPXConnectApp` as its first argument. That avoids the language-level question. However, it puts the operations somewhere callers will not look, and it blocks implementations from supplying a better version. Keeping the methods on the interface, next to the single-file operations they extend, is the more natural shape here.

The plain batch copy iterates the source array in order and calls `copyFile` for each element with the same destination and the same listener. The listener is passed through unchanged. Each underlying copy probably reports its own progress to it, so a listener showing a single bar may see it restart per file. I document that the listener receives updates for each copy rather than promising one aggregate progress. An empty array copies nothing. If one of the underlying copies throws, the loop ends there. Files already copied stay in the destination and the rest are not attempted. Since `copyFile` declares no checked exceptions, only runtime failures can do this.

The renaming variant takes a parallel array of names. The two arrays must line up, so a length mismatch is rejected before anything is copied, with an `IllegalArgumentException`. Take three sources and two names: today a hand-written loop indexing both arrays would copy two files and then probably fail on the third index, leaving a partial result. With the new method the call fails up front with the message "Expected 3 new names but got 2", and nothing touches the handheld. With matching arrays of length two, it makes exactly two `copyFileWithNewName` calls, pairing `srcFiles[0]` with `newNames[0]` and `srcFiles[1]` with `newNames[1]`. That is what the loop a caller writes today would do.

The two folder variants sit next to the operations they build on. One creates the directory through `mkUniqueChildDir` with the given parent and name. The other uses `mkUniqueLessonBundle`. Each then hands the returned directory to the batch copy and returns that directory. Returning it matters. The unique-name rule means the actual folder may be named with a `_1` style suffix, so the caller cannot assume the requested name. I keep the same listener for the directory creation and the copies, matching how the existing methods treat the listener as optional and shared.

An edge case for these two is the empty source array. The directory is still created and returned, just with no contents. That is consistent with the method being "make a folder, then copy these into it", so I state it in the javadoc rather than special-casing it. If the directory creation throws, no copies are attempted. If a copy fails partway, the new directory exists with some files in it. Cleaning that up would mean deleting on the device, and the interface has no delete operation, so I leave it to the caller and document the partial state.

No existing method changes signature, javadoc or behaviour. The single-file copy methods, directory creation and everything else remain exactly as declared. Callers such as `InstallOSAction`, which use `connectedDevice()`, are unaffected, and `PXConnectApp` keeps compiling because it has nothing new to implement.

Tests should pin down a few things using a small fake implementation of the interface that records calls. The batch copy should make one `copyFile` call per element, in array order, with the same destination and listener. The renaming variant should throw on mismatched lengths and make zero copy calls in that case. On matching lengths it should pair names by index. The folder variants should copy into the directory returned by `mkUniqueChildDir` or `mkUniqueLessonBundle`, not into the parent, and should return that directory. A fake whose `copyFile` throws on the second of three files should show that exactly one earlier copy happened and the third was never attempted.

@@ -97,6 +97,21 @@
     public IPXFile mkUniqueChildDir(IPXFile parent, String name, IProgressListener listener);
     
     /**
+     * Makes a uniquely named child directory (see mkUniqueChildDir) and copies the given files into it.
+     * The directory is created even when srcFiles is empty. If a copy throws, the directory and the files copied before it remain.
+     * @param srcFiles The source files to copy into the new directory.
+     * @param parent The parent of the directory to create
+     * @param name The requested name of the directory to create
+     * @param listener An optional listener capable of receiving status updates regarding each operation.
+     * @return the directory actually created, whose name may differ from the requested name
+     */
+    public default IPXFile copyFilesToUniqueChildDir(IPXFile[] srcFiles, IPXFile parent, String name, IProgressListener listener) {
+        IPXFile dir = mkUniqueChildDir(parent, name, listener);
+        copyFiles(srcFiles, dir, listener);
+        return dir;
+    }
+    
+    /**
      * Make a directory with name variation as needed. If parent contains a directory with newName, newName + _1 will be used, and so on.
      * @param parent The parent of the directory to create
      * @param name The name of the directory to create
@@ -105,12 +120,40 @@
     public IPXFile mkUniqueLessonBundle(IPXFile parent, String name, IProgressListener listener);
     
     /**
+     * Makes a uniquely named lesson bundle (see mkUniqueLessonBundle) and copies the given files into it.
+     * The bundle is created even when srcFiles is empty. If a copy throws, the bundle and the files copied before it remain.
+     * @param srcFiles The source files to copy into the new lesson bundle.
+     * @param parent The parent of the lesson bundle to create
+     * @param name The requested name of the lesson bundle to create
+     * @param listener An optional listener capable of receiving status updates regarding each operation.
+     * @return the lesson bundle actually created, whose name may differ from the requested name
+     */
+    public default IPXFile copyFilesToUniqueLessonBundle(IPXFile[] srcFiles, IPXFile parent, String name, IProgressListener listener) {
+        IPXFile bundle = mkUniqueLessonBundle(parent, name, listener);
+        copyFiles(srcFiles, bundle, listener);
+        return bundle;
+    }
+    
+    /**
      * Copy one file to another.
      * @param srcFile  The source file priot to copy.
      * @param dstDir   The directory to contain the new file
      * @param listener An optional listener capable of receiving status updates regarding the operation.
      */
     public void copyFile(IPXFile srcFile, IPXFile dstDir, IProgressListener listener);
+    
+    /**
+     * Copies several files into the same directory, one after another, in array order.
+     * If a copy throws, the remaining files are not copied; files copied before it remain in place.
+     * @param srcFiles The source files to copy. An empty array copies nothing.
+     * @param dstDir   The directory to contain the new files
+     * @param listener An optional listener capable of receiving status updates regarding each copy.
+     */
+    public default void copyFiles(IPXFile[] srcFiles, IPXFile dstDir, IProgressListener listener) {
+        for (IPXFile srcFile : srcFiles) {
+            copyFile(srcFile, dstDir, listener);
+        }
+    }
     
     /**
      * Copies srcFile to the specified directory with the new name.
@@ -122,6 +165,24 @@
     public void copyFileWithNewName(IPXFile srcFile, String newName, IPXFile dstDir, IProgressListener listener);
     
     /**
+     * Copies several files into the same directory, giving each copy the name at the same index in newNames.
+     * Nothing is copied when the arrays differ in length. If a copy throws, the remaining files are not copied.
+     * @param srcFiles The source files to copy (should not be directories).
+     * @param newNames The desired names of the copied files, one per source file.
+     * @param dstDir The target directory for the copy operations.
+     * @param listener An optional listener capable of receiving status updates regarding each copy.
+     * @throws IllegalArgumentException if srcFiles and newNames differ in length
+     */
+    public default void copyFilesWithNewNames(IPXFile[] srcFiles, String[] newNames, IPXFile dstDir, IProgressListener listener) {
+        if (srcFiles.length != newNames.length) {
+            throw new IllegalArgumentException("Expected " + srcFiles.length + " new names but got " + newNames.length);
+        }
+        for (int i = 0; i < srcFiles.length; i++) {
+            copyFileWithNewName(srcFiles[i], newNames[i], dstDir, listener);
+        }
+    }
+    
+    /**
      * Installs a OS file onto the restricted memory location on a hand-held.
      * 
      * @param pathToOSFile		The full file path to the OS file that will be sent to the hand-held.
